When the payment screen is opened without an order number, tapping any of the three payment buttons does nothing at all, so the user gets no hint why. The screen should say so with its existing "no order" message.

Right now each of the three click listeners in init wraps its call in its own `if (num_zn != null)` check. When `num_zn` is null, the tap is swallowed and nothing happens. `pay()` already has an else branch for exactly this case: it shows `R.string.activity_pay_toast`. Because the listeners filter first, that branch can never be reached from the buttons, and the comment above them admits this. The result is a screen that looks broken whenever the caller leaves out the ZNORDER extra. That can really happen, since missing extras leave `num_zn` at null.

The simplest fix is to stop guarding in the listeners and let the existing dispatch handle it. `startPay`, `startP2P` and `startPhone` each store the method and call `pay()`. `pay()` checks `num_zn` before it touches `payment`, builds any intent, or opens the dialog. So the null case goes straight to the toast and does nothing else. I prefer this to disabling or hiding the buttons. Disabling them would still leave the user without an explanation, and the message already exists, so no new resource is needed. It also keeps a single place that decides whether an order can be paid.

With the guards gone, each listener shrinks to one lambda call. That removes the three duplicated blocks. The comment before the `if (i != null)` block must also change, because it says a null `num_zn` makes all three buttons do nothing, which will no longer be true. The doc on `pay()` ("Without an order number it only shows a toast") stays accurate.

Examples: with ORDERID 5, AMOUNT 1500 and no ZNORDER extra, tapping the card button today has no visible effect. Afterwards it shows the activity_pay_toast message, and `payment` is set to P2P but not used. With ZNORDER "A-17", behaviour is unchanged: the card button still starts the payment activity for REQUEST_CODE, and the account button still forwards to AuthActivity. A test should start the activity without ZNORDER, click each button, and assert that no next activity was started and that a toast was shown. A second case with ZNORDER present should check that the normal navigation still happens.

@@ -157,7 +157,7 @@
         Intent i = getIntent();
 
         // Missing extras give 0 for the ids and amount, false for the flags and null for num_zn. A
-        // null num_zn makes all three buttons do nothing.
+        // null num_zn makes each of the three buttons show a toast instead of starting a payment.
         if (i != null) {
             idOrder = i.getIntExtra(ORDERID, 0);
             num_zn = i.getStringExtra(ZNORDER);
@@ -173,25 +173,13 @@
             mAmountText.setText(String.format("%s руб.", amountFormatted));
         }
 
-        // Each button checks num_zn before calling startPay, startP2P or startPhone, so the toast
-        // in pay()'s else branch is not reached from these buttons.
-        binding.iBtnYaMoney.setOnClickListener(view ->{
-            if (num_zn != null) {
-                startPay(PayActivity.this.context);
-            }
-        });
-
-        binding.iBtnCart.setOnClickListener(view ->{
-            if (num_zn != null) {
-                startP2P(PayActivity.this.context);
-            }
-        });
-
-        binding.iBtnMobOperator.setOnClickListener(view ->{
-            if (num_zn != null) {
-                startPhone(PayActivity.this.context);
-            }
-        });
+        // Each button goes through pay(), which shows the activity_pay_toast message when no order
+        // number was passed, so a tap is never silently ignored.
+        binding.iBtnYaMoney.setOnClickListener(view -> startPay(PayActivity.this.context));
+
+        binding.iBtnCart.setOnClickListener(view -> startP2P(PayActivity.this.context));
+
+        binding.iBtnMobOperator.setOnClickListener(view -> startPhone(PayActivity.this.context));
 
         // Client id and host for the payment intent are loaded last, so
         // startPaymentActivityForResult relies on init having finished.
